The section headers of the tablet grid show only the caption of each group. There is no way to tell how many entries a group holds without scrolling through it, even though the header layout already has a count field that is always hidden. The adapter should be able to show each section's item count in its header when a screen asks for it, and should let callers read the number of sections and the size of any section. Screens that do not opt in must look exactly as they do now.

The adapter groups items into sections in createSections, which runs from notifyDataSetChanged. It walks mItems once, asks getCaption for each item and opens a new section whenever the caption differs from the previous one, ignoring case. It records two things: the caption in mSections and the first position in mSectionToPosition. It does not record how far a section reaches or how many items it holds, so nothing in the adapter can say how big a group is.

The header binding in getHeaderView already points at that missing piece. On inflation it looks up R.id.countText into viewHolder.selectionText and sets it to View.GONE at once. Nothing ever makes it visible again, so the layout reserves a count field that this class never fills. The only thing bound per header is mainText, which gets the caption or an empty string.

The count is cheapest to collect during the rebuild that already runs. Each item falls into exactly one section, and at the moment the loop handles it, sectionIndex is that section's index. I add a second SparseIntArray, mSectionToCount, and after the caption check I increment the entry for sectionIndex. Its keys grow from 0 in the same order as mSectionToPosition, and createSections clears it next to the other two collections, so the three structures always describe the same snapshot of the list.

One option is to compute the count on demand from mSectionToPosition: the next section's start minus this one's, or the list size minus the start for the last section. That would need mItems.size() at the time of the call. swapItems replaces mItems without rebuilding, so between a swap and the next notifyDataSetChanged the sizes could disagree with the stored starts. Counting inside createSections ties the numbers to the same pass that produced the captions and starts. That is what a header bound from those captions should show.

Showing the count has to stay opt-in. Today every header shows its title and nothing else, and a subclass such as the fair splash adapter builds its screens around that. So there is a boolean mShowSectionCounts, false by default, with a setter and getter. Like setGroupBy, the setter only stores the value and the headers pick it up the next time they are bound. A caller that changes it on a live list calls notifyDataSetChanged, the same way it already does after setGroupBy.

The binding moves into a small private helper called from the branch of getHeaderView where the section has a title. When counts are off, it clears selectionText and sets it to GONE. When they are on, it sets the text and makes the view VISIBLE. Both cases are needed on every bind, not only on inflation: header views are recycled, and a view that showed a count must not carry it into a header that should have none. For the same reason, the blank-title branch clears and hides selectionText as well. That branch ends in the existing check that replaces an untitled header with an empty View, so nothing there changes for the user.

I leave the GONE call on inflation as it is. It is redundant now but harmless, and it keeps a freshly inflated header in the same state it has today until binding runs.

The text of the count goes through a protected formatSectionCount(section, count) that returns String.valueOf(count) by default. A subclass that wants brackets or a unit word can override it without copying getHeaderView. The section index is passed along so that an override can, for example, phrase the first section differently. I do not add a resource string, because the file has no such string to rely on, and the bare number is the least surprising default.

For callers that build their own UI around the sections, such as a count in an action bar or a fast-scroll label, there are two read methods. getSectionCount returns mSections.size(). getCountForSection(section) returns the stored count. SparseIntArray.get returns 0 for a missing key, so an index past the end or below 0 gives 0 without a special case, the same way getPositionForSection already behaves for unknown sections.

An example with grouping on and captions "A", "a", "B" for positions 0 to 2. Today the rebuild yields mSections ["A", "B"] and mSectionToPosition {0→0, 1→2}. The header for position 1 resolves to section 0, shows "A", and its count view stays hidden. After the change the same pass also fills mSectionToCount {0→2, 1→1}. With counts on, that header shows "A" with "2" beside it, and the header for position 2 shows "B" with "1". With counts off, the screen is identical to today's.

A second example shows what follows from the unchanged merge rule. Captions "X", "Y", "X" give three sections today, because only neighbouring captions merge. The counts follow suit as {0→1, 1→1, 2→1}, not a combined "X" with 2. The comment in the loop already warns that items must be sorted by the grouping, and the counts inherit that requirement rather than hiding it.

Without grouping, createSections returns before the loop, so all three collections are empty. getSectionCount is 0, and getCountForSection is 0 for every index. The headers still come out blank and are replaced by empty views, so a count can never appear there. The plain sort override sets mGroupBy to GROUP_BY_NONE, so after it the counts vanish together with the captions. sort with a groupBy restores both on the next rebuild. I update the comment before the early return, which speaks of "both collections", so that it names all three and mentions the zero counts. I also add a sentence about the counts to the description at the top of the file.

A test should pin down a few things. Counts match the run lengths for sorted input, with a case-only difference merging into one section. Unsorted input gives one count per run. Counts are all 0 when grouping is off and after a plain sort. Out-of-range indices give 0. A recycled header that showed a count hides it after counts are switched off and the data is notified. A header bound with counts on shows exactly what formatSectionCount returns.

@@ -4,7 +4,9 @@
  * and rebuilds the section captions and the section-to-first-position map in one pass over mItems,
  * opening a new section when the caption changes, ignoring case. getSectionForPosition turns a
  * grid position into a section index that the grid uses as header ID and the header view uses to
- * pick its title. Subclasses provide getCaption and setViewTag and bind the item cells.
+ * pick its title. The same pass counts the items of each section, and when counts are enabled the
+ * header shows that count next to its title. Subclasses provide getCaption and setViewTag and bind
+ * the item cells.
  */
 package com.misalia.messe.adapter;
 
@@ -33,15 +35,25 @@
 	 * Section index to first item position, with keys added in ascending order from 0.
 	 */
 	private final SparseIntArray mSectionToPosition;
+	/**
+	 * Section index to number of items in that section, rebuilt in the same pass as
+	 * mSectionToPosition and keyed the same way.
+	 */
+	private final SparseIntArray mSectionToCount;
 	private final List<String> mSections;
 	protected final LayoutInflater mLayoutInflater;
 	private String[] mCaptions;
 	private List<T> mItems;
 	private int mGroupBy;
+	/**
+	 * Whether section headers show the item count. Off by default, so headers show only the title.
+	 */
+	private boolean mShowSectionCounts;
 	
 	public SectionTabletAdapter(final Context context, final List<T> items){
 		super(context, 0, items);
 		mSectionToPosition = new SparseIntArray();
+		mSectionToCount = new SparseIntArray();
 		mSections = new ArrayList<String>();
 		mLayoutInflater = LayoutInflater.from(context);
 		mItems = items;
@@ -49,13 +61,14 @@
 	
 	private void createSections(){
 		mSectionToPosition.clear();
+		mSectionToCount.clear();
 		mSections.clear();
 		int sectionIndex = -1;
 		String previousCaption = null;
 		mCaptions = null;
 		
-		// No grouping leaves both collections empty, so all positions map to section 0 and headers
-		// come out blank.
+		// No grouping leaves all three collections empty, so all positions map to section 0, headers
+		// come out blank and every section count is 0.
 		if(mItems == null || mGroupBy == GROUP_BY_NONE){
 			return;
 		}
@@ -69,6 +82,8 @@
 				mSectionToPosition.put(++sectionIndex, position);
 				previousCaption = caption;
 			}
+			// The item belongs to the section opened last, whether it opened it or not.
+			mSectionToCount.put(sectionIndex, mSectionToCount.get(sectionIndex) + 1);
 			position++;
 		}
 	}
@@ -86,6 +101,42 @@
 	
 	public int getGroupBy(){
 		return mGroupBy;
+	}
+	
+	/**
+	 * Turns the item count in the section headers on or off. Like setGroupBy, this only stores the
+	 * setting; headers pick it up the next time they are bound, for instance after
+	 * notifyDataSetChanged.
+	 */
+	public void setShowSectionCounts(boolean showSectionCounts){
+		mShowSectionCounts = showSectionCounts;
+	}
+	
+	public boolean isShowSectionCounts(){
+		return mShowSectionCounts;
+	}
+	
+	/**
+	 * Number of sections built by the last notifyDataSetChanged, 0 without grouping.
+	 */
+	public int getSectionCount(){
+		return mSections.size();
+	}
+	
+	/**
+	 * Number of items in the given section as of the last notifyDataSetChanged. An unknown section
+	 * index gives 0, as does every index without grouping.
+	 */
+	public int getCountForSection(int section){
+		return mSectionToCount.get(section);
+	}
+	
+	/**
+	 * Text shown in the header for a section's item count. The default is the bare number;
+	 * subclasses may override it to add brackets or a unit.
+	 */
+	protected String formatSectionCount(int section, int count){
+		return String.valueOf(count);
 	}
 	
 	public void swapItems(List<T> items){
@@ -136,8 +187,11 @@
 		if(section < mSections.size()){
 			final String title = mSections.get(section);
 			viewHolder.mainText.setText(title);
+			bindSectionCount(viewHolder, section);
 		} else {
 			viewHolder.mainText.setText("");
+			viewHolder.selectionText.setText("");
+			viewHolder.selectionText.setVisibility(View.GONE);
 		}
 		
 		// A header without a title is replaced by an empty View.
@@ -145,6 +199,20 @@
 		if (title.equals(""))
 			return new View(parent.getContext());
 		return convertView;
+	}
+	
+	/**
+	 * Shows or hides the count of a titled header. Both states are set on every bind because
+	 * header views are recycled.
+	 */
+	private void bindSectionCount(final ViewHolder viewHolder, final int section){
+		if(!mShowSectionCounts){
+			viewHolder.selectionText.setText("");
+			viewHolder.selectionText.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.selectionText.setText(formatSectionCount(section, getCountForSection(section)));
+		viewHolder.selectionText.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
